CustomTextView throws away all styling on the text it is given. A bold count, a coloured price or a link in a string resource is shown as plain text, whether it comes from the layout or from code. Appending is affected too: appended digits stay in their original form, next to Persian digits already on screen, and the earlier part can lose its styling. Styled text should keep its spans wherever it is set or appended, with digits still shown as Persian when that setting is on. Plain strings, getPersian and getEnglishText must give the same results as today.

The loss happens in the two-argument setText. For anything that is not null it calls toString on the argument, runs getPersian over the result and hands a bare String to the superclass. The digits come out right, but a Spanned argument loses its bold, colour and link spans before the platform ever sees them. The comment above the call says as much, so this is a known limit and not an accident.

The same thing happens to text from XML. When applyAttributes runs, the superclass constructor has already set the layout text, and the code reads it back through getEnglishText, which returns a String, then passes it through getPersian, which also returns a String. So even if setText kept spans, a styled string resource used in a layout would lose its styling in that round trip. Both paths need the same treatment.

Appending is the third path. TextView's append does not send the new piece through setText; it makes the buffer editable if needed and adds the piece directly. Nothing here overrides append, so the new piece is never converted. When the buffer is not yet editable, the platform first calls setText with the current text and the editable buffer type, which goes through this override and strips whatever styling that text carries. One append can therefore leave mixed digits and cost the earlier part its look.

What makes a clean solution possible is that the digit mapping is strictly one char for one char. Going to ASCII subtracts 1728 or 1584, and going to Persian adds 1728 or 144; no character is ever added or dropped. A span that covers positions 4 to 7 before conversion covers the same characters after it, so spans can be copied with their existing offsets and flags.

I want that property to be visible in the code, because span copying now depends on it. At the moment two loops each fill a StringBuilder with their own offsets, and nothing stops one of them from changing length later. I will have a single convertDigits that works in place on a char array and takes the zero of the target range. A small digitValue recognises the three ranges and gives the value of a digit, or -1 for anything else. The four offsets then disappear, since the result is simply the target zero plus the value.

The obvious alternative is to wrap the text in a SpannableStringBuilder and replace each digit where it stands. I prefer not to, because replacing text under a span brings in the builder's rules for spans that start or end exactly at the replaced character, and a span over a single digit is precisely the common case here. Building the converted string first and setting the spans on it afterwards avoids those rules altogether. It also keeps plain strings cheap, because a text that is not Spanned returns as soon as the characters are converted.

TextUtils.copySpansFrom is tempting for the copying step, but it copies everything, including spans marked NoCopySpan. Text watchers and selection marks are of that kind, and they belong to the text object they were attached to. This matters in applyAttributes and in the platform's own setText call during append, where the source is the text the view currently holds. I will loop over the spans myself and skip those, which is a few lines and leaves no doubt about what travels.

Take a text "7 new" with a bold span from 0 to 1, with Persian digits on. Under the present lines '7' is code 55, plus 1728 gives 1783, which is '۷', and the view gets the plain String "۷ new" with no bold. Under the new lines digitValue gives 7, the Persian zero is 1776, and 1776 plus 7 is again 1783. The string is the same "۷ new", but it is now a SpannableString with the bold span still at 0 to 1.

Now append " 12" to that view. Today the final text is "۷ new 12", with the last two digits in ASCII. With append converting its argument, it becomes "۷ new ۱۲", and the bold on the first digit survives the platform's switch to an editable buffer. The start and end arguments can be passed on untouched, because conversion does not change the length. Converting the whole argument and not just the requested slice does a little extra work, but it spares any recalculation of offsets.

With Persian digits switched off, setText and append will pass the text straight to the superclass. For a plain string that is what happens now, and for styled text the view then behaves like the stock widget, which makes its own copy. The superclass constructor also reaches setText before the flag is read; the second pass in applyAttributes exists for exactly that, and it stays. It converts the current text to ASCII digits, now with its spans, and lets setText apply the flag in force.

The public methods keep their signatures and results. getEnglishText still returns a String with ASCII digits, and it converts the toString of the current text so no spans are copied for nothing. getPersian keeps its guard, so a null or empty text, or a switched-off flag, still gives the argument back. For a mixed input such as "٣4", the present loop adds 144 to the first character and 1728 to the second and yields "۳۴"; the new one takes the values 3 and 4 and yields the same. Digits already in the target range map to themselves, so converting twice is harmless.

One thing shifts for subclasses: setText will no longer go through getPersian, because that method deals in String. A subclass that overrides getPersian to influence the displayed text would stop having that effect. That is probably nobody, but it is worth a search before merging. As for ordinary callers, the activities and adapters I know of mostly pass formatted or concatenated strings, such as the wallet's count followed by a word, and those take the plain path with the same output. A styled string resource will look different from today, which is the purpose.

Only the visible characters change. A URLSpan over a phone number keeps its own address with whatever digits it was built with, because spans are moved across as objects and never rewritten. The comments need to follow as well: the header describes setText as running getPersian, the setText comment says spans are not passed on, and the one in usePersianNumbers mentions only setText. That last method still converts nothing by itself, so its comment should just include append.

Tests should pin a styled text set from code, checking both the converted characters and the start, end and flags of its span, and one with a span over a single digit. Another should inflate a view with a styled string and the Persian setting both on and off. For append I would check a styled first part followed by ASCII digits, and a call with a start and end inside the argument. Finally, plain inputs with all three digit ranges should give the same strings from getPersian and getEnglishText as they do now.

@@ -1,13 +1,17 @@
 /*
  * Text view that shows ASCII and Arabic-Indic digits as Extended Arabic-Indic digits, and applies
  * one of the app's fonts chosen by a style attribute. Every setText call goes through the
- * overridden two-argument setText, which runs getPersian while persianNumbers is on.
+ * overridden two-argument setText, which converts digits while persianNumbers is on; append does
+ * the same for the text it adds. Spans on styled text survive the conversion.
  * getEnglishText reverses the mapping on the text that is displayed.
  */
 package ir.telraro.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
             // The superclass constructor set the XML text before this flag was read, so the text
             // is turned back to ASCII and set again under the flag now in force.
             this.persianNumbers = persianArray.getBoolean(0, true);
-            setText(getPersian(getEnglishText()));
+            setText(convertDigits(getText(), '0'));
             int fontStyle = fontArray.getInteger(0, 0);
             // Layout editor previews skip the font lookup through Util.
             if (!isInEditMode()) {
@@ -50,6 +54,37 @@
             fontArray.recycle();
             persianArray.recycle();
         }
+    }
+
+    // Replaces each digit with the digit of the same value in the range that starts at zero. One
+    // char always replaces one char, so the spans of a styled text keep their offsets.
+    private static CharSequence convertDigits(CharSequence text, char zero) {
+        char chars[] = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int value = digitValue(chars[i]);
+            if (value >= 0)
+                chars[i] = (char) (zero + value);
+        }
+        String converted = new String(chars);
+        if (!(text instanceof Spanned)) return converted;
+
+        Spanned source = (Spanned) text;
+        SpannableString styled = new SpannableString(converted);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Text watchers and selection marks belong to the source object only.
+            if (span instanceof NoCopySpan) continue;
+            styled.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return styled;
+    }
+
+    // Value of an ASCII, Arabic-Indic or Extended Arabic-Indic digit, or -1 for any other char.
+    private static int digitValue(char c) {
+        if ((c >= '0') && (c <= '9')) return c - '0';
+        if ((c >= '٠') && (c <= '٩')) return c - '٠';
+        if ((c >= '۰') && (c <= '۹')) return c - '۰';
+        return -1;
     }
 
     private void setTypeface(int style) {
@@ -81,57 +116,38 @@
 
     public String getEnglishText() {
 
-        String text = getText().toString();
-        if (text.length() == 0) return text;
-        StringBuilder builder = new StringBuilder();
-        char chars[] = text.toCharArray();
-        for (char c : chars) {
-            // Extended Arabic-Indic digits move down 1728 code points and Arabic-Indic digits move
-            // down 1584, each landing on the ASCII digit of the same value, so '۳' becomes '3'.
-            if ((c >= '۰') && (c <= '۹'))
-                c = (char) (c - 1728);
-            else if ((c >= '٠') && (c <= '٩'))
-                c = (char) (c - 1584);
-            builder.append(c);
-        }
-
-        return builder.toString();
+        return convertDigits(getText().toString(), '0').toString();
     }
 
     public String getPersian(String text) {
 
         if ((!this.persianNumbers) || (text == null) || (text.length() == 0))
             return text;
-        StringBuilder builder = new StringBuilder();
-        char chars[] = text.toCharArray();
-        for (char c : chars) {
-            // ASCII digits move up 1728, so '7' becomes '۷', and Arabic-Indic digits move up 144
-            // into the same range; if the flag is off, or the text is null or empty, it comes back
-            // unchanged.
-            if ((c >= '0') && (c <= '9'))
-                c = (char) (c + 1728);
-            else if ((c >= '٠') && (c <= '٩'))
-                c = (char) (c + 144);
-            builder.append(c);
-        }
-
-        return builder.toString();
+        return convertDigits(text, '۰').toString();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType bufferType) {
 
-        // Null skips conversion; other text is flattened with toString, so any spans on it are not
-        // passed on.
+        // Null skips conversion; other text keeps its spans whether or not its digits are converted.
         if (text == null) {
             super.setText(text, bufferType);
             return;
         }
-        super.setText(getPersian(text.toString()), bufferType);
+        super.setText(this.persianNumbers ? convertDigits(text, '۰') : text, bufferType);
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+
+        // The superclass adds the new text without calling setText for it. Conversion keeps the
+        // length, so start and end still mark the same characters.
+        super.append(this.persianNumbers ? convertDigits(text, '۰') : text, start, end);
     }
 
     public void usePersianNumbers(boolean flag) {
-        // Affects only later setText calls; text already shown is not converted again.
+        // Affects only later setText and append calls; this call does not convert the text
+        // already shown.
         this.persianNumbers = flag;
     }
 }
